A Packet can be built from a Header whose length does not match the payload given with it, and nothing notices. getHeader() then reports the wrong length, and write sends that length followed by a different number of bytes, so the receiver loses its place in the stream and misreads every later message.

A packet's header should always state the real length of its payload, with a null payload counting as empty, however the packet is built. Type, id and response flag must be kept, and a header whose length is already right must be used as it is.

A packet here is two things that must agree: a Header that carries a length, and the payload bytes. The public constructor taking a Header and a byte array stores both as given. It replaces a null payload with an empty array, but it never compares header.getLength() with the size of the array it keeps. The agreement therefore depends on every caller computing the length correctly.

The harm shows in write. It writes the header, then the whole payload, then flushes. The announced length comes from the header and the byte count from the array, and nothing ties them together. On the other side, read allocates an array of header.getLength() bytes and fills it with readFully. There is no marker between packets in that scheme, so a wrong length does not spoil just one message; it shifts the start of everything that follows.

Take a header of type REQ_CHG_HS_STATE with id 0, the response flag set and length 0, passed with a payload of 4 bytes. Today getHeader().getLength() returns 0 while getPayload() returns 4 bytes. write sends a header announcing 0 and then those 4 bytes. The reader takes an empty payload and starts parsing the next header at the 4 stray bytes. With the new constructor the length 0 differs from 4, so the packet holds a header with the same type, id and flag and length 4, and the reader consumes exactly what was sent.

The opposite case is just as bad. A header announcing 8 with a null payload gives a packet with an empty array today, and write sends the header alone. The reader then waits in readFully for 8 bytes that belong to no payload, or swallows the first 8 bytes of the next packet. Under the new lines the payload becomes the empty array first and the comparison is made against that, so the header says 0. The order matters: the length has to be taken from the normalised field, not from the parameter, which may be null.

The class is also inconsistent with itself. withId and response both build a fresh Header from the actual payload length, so the first example becomes correct as soon as withId(5) is called on it and stays wrong if it is written directly. AIXConnection gives a request an id through withId before writing it, which hides the problem for requests, while the stand-in host writes its packets directly. Whether a packet is well formed should not depend on which path it takes to the stream.

I could throw an IllegalArgumentException on a mismatch instead. That would be louder, but the payload is the truth here and the length is merely derived from it, and withId already corrects it quietly. Correcting it in the constructor extends what the class does anyway and gives callers no new failure to handle. Fixing it in write alone would be too late, because getHeader() would still return the wrong length to anyone who asks before that.

The simplest form would be to rebuild the header every time, but I do not want that. The Header constructor used here takes a type, an id, a flag and a length, and no version, while the stand-in host compares getHeader().getVersion() of a packet it has read with Header.PROTOCOL_VERSION. A rebuilt header probably carries our own version, which would defeat that check. So a header with the right length has to be kept as the same object. read sizes its array from the header, so a packet it returns always falls in that case and keeps what came over the wire.

With the rule in the public constructor, the rest can lean on it. The request constructor and response each handle a null payload themselves just to work out a length, and withId does its own length argument. I route all three through one private constructor that takes type, id, flag and payload, counts null as 0 and delegates to the public one. Their results do not change: the request still has id 0 and no response flag, withId keeps the flag, and response keeps the id and sets the flag.

Existing callers are unaffected where they already pass payload.length, as RequestHyperswapStateChangeResponse and the stand-in host's events do; they get their own header back. Two differences remain for others. On a mismatch getHeader() returns a different object from the one passed in, and a null header now fails in the constructor instead of at the first use of it. A packet without a header could not be written anyway, so I accept that. The wire format is untouched; only the value of a wrong length changes.

Tests should pin the two mismatches above, checking the header length and then writing two packets in a row to a byte array and reading both back, since the second one is where the damage appears. They should also check that type, id and response flag survive the correction, that a matching header comes back as the same instance, and that a request, a withId result and a response with null payloads all report length 0.

@@ -9,20 +9,44 @@
 /**
  * A message exchanged with an AIX host: a {@link Header} and a payload that the message classes
  * of openswap.comm.msg write and read.
+ * <p>
+ * The length in the header of a packet is always that of its payload. The receiver finds the start
+ * of the next packet by it.
  */
 public class Packet {
 
     private final Header header;
     private final byte[] payload;
 
+    /**
+     * A packet with the given header and payload. A header that states another length than that of
+     * the payload is replaced by one with the right length and the same type, id and response flag.
+     *
+     * @param header the header, kept as it is if its length is right
+     * @param payload the payload; null stands for an empty one
+     */
     public Packet(Header header, byte[] payload) {
-        this.header = header;
         this.payload = payload == null ? new byte[0] : payload;
+        this.header = withLength(header, this.payload.length);
     }
 
     /** A request of the given type; its id is set by the connection that sends it. */
     public Packet(Header.MessageType type, byte[] payload) {
-        this(new Header(type, 0, false, payload == null ? 0 : payload.length), payload);
+        this(type, 0, false, payload);
+    }
+
+    /** A packet whose header is made to fit the payload. */
+    private Packet(Header.MessageType type, int id, boolean response, byte[] payload) {
+        this(new Header(type, id, response, payload == null ? 0 : payload.length), payload);
+    }
+
+    /** @return the given header if it states the given length, else a corrected one */
+    private static Header withLength(Header header, int length) {
+        if (header.getLength() == length) {
+            // keep the very header, a received one tells the version of the sender
+            return header;
+        }
+        return new Header(header.getType(), header.getId(), header.isResponse(), length);
     }
 
     public Header getHeader() {
@@ -44,21 +68,28 @@
 
     /** @return this packet with the given id */
     public Packet withId(int id) {
-        return new Packet(new Header(header.getType(), id, header.isResponse(), payload.length), payload);
+        return new Packet(header.getType(), id, header.isResponse(), payload);
     }
 
     /** @return the response to this packet, carrying the given payload */
     public Packet response(byte[] responsePayload) {
-        int len = responsePayload == null ? 0 : responsePayload.length;
-        return new Packet(new Header(header.getType(), header.getId(), true, len), responsePayload);
+        return new Packet(header.getType(), header.getId(), true, responsePayload);
     }
 
+    /**
+     * Writes the header and then the payload, which has as many bytes as the header states.
+     */
     public void write(DataOutputStream out) throws IOException {
         header.write(out);
         out.write(payload);
         out.flush();
     }
 
+    /**
+     * Reads a header and as many bytes of payload as it states.
+     *
+     * @return the packet, with the header as it was received
+     */
     public static Packet read(DataInputStream in) throws IOException {
         Header header = Header.read(in);
         byte[] payload = new byte[header.getLength()];
